When the player receives a channel and its list as parcels, every channel comes back with null previous and next links. Each caller then has to rebuild the chain by hand. Nothing stops a rebuilt chain from stepping onto a channel that has no stream link. A channel received on its own is also a separate object from the matching entry in the received list, so it has no neighbours at all. The channel type should be able to relink a list of playable channels in order, optionally as a ring, and find the list entry that matches a given channel.

Today the channel class carries two plain references, previousChannel and nextChannel, with bare getters and setters. The parcel constructor reads every other field in the same order that writeToParcel writes it, but it never touches the links. The field comment says so: a channel read from a parcel has both links null until they are set again. The class comment adds that the player gets the channel and its list as parcels and sets the links itself.

That leaves the whole job of rebuilding the chain to the caller. The player steps with mItem = mItem.getNextChannel() and mItem.getPreviousChannel(), then reads mItem.getLink() as the stream URL. If the links are wrong or missing, mItem becomes null and the next call on it fails, probably with a NullPointerException. If the chain runs through a channel whose link is null or empty, the player gets no stream URL. The class already has a notion of a playable channel in hasLink(), which treats null and empty links alike. It just does not use that notion anywhere near the links.

A second problem is less obvious. The current channel and the list arrive as two separate parcels, so the current channel is a fresh object, not one of the list's entries. Even a correctly linked list leaves the player's own copy with null links. The player has to find "its" channel inside the list before stepping works. The identity the class already exposes is the pair of type and id. Transporter sets the id on every channel it builds, and TvOnlineFragment compares favourites by id.

So I want two things on the class itself. The first is a static helper that takes a list and links its playable entries to each other in list order, with a choice of whether the ends wrap around. The second is an instance lookup that returns the first list entry with the same type and id as this channel. Both belong here: they work only on Channel's own fields and on the links the class owns, and every player that receives these parcels needs exactly this.

I considered the other route, which is parcelling the links. Writing neighbours into the parcel would either recurse through the whole list or need ids that are resolved later. It would also change the parcel layout, which the constructor and writeToParcel must keep in lockstep and which any other component unparcelling these objects relies on. The parcel format stays as it is. Relinking after unparcelling is cheaper and keeps that contract intact.

The linking helper first clears both links on every non-null entry it visits, so no links left from an earlier pass survive. Entries without a link are cleared and skipped, so they end with both links null and are never reachable by stepping. Null entries are skipped outright. Each playable entry gets the previous playable one as its previousChannel and becomes that one's nextChannel. With wrap set, the last playable entry links back to the first and the first back to the last. The helper returns how many entries it linked, so a caller can tell an empty result from a usable one without walking the chain.

Order matters inside the loop. An entry is cleared when the loop reaches it, and only then is it set as the next of the one before. The earlier entry was cleared on its own turn and has only had its previous link set since. No link that was just set gets wiped. The wrap step runs after the loop and only if at least one playable entry was found, so an all-unplayable list leaves every link null and returns 0.

Take a list of three channels: A with link "x", B with link "", and C with link "y". Today, after unparcelling, all six links are null, and the player's first getNextChannel() on any of them returns null. With the new helper and wrap set, A.next is C, C.next is A, A.previous is C and C.previous is A. B has both links null, and the return value is 2. Without wrap, A.previous and C.next stay null and everything else is the same.

The single-channel case needs a decision. With wrap set and exactly one playable entry, that entry's next and previous both point to itself. The player's next and previous buttons then stay on the same channel instead of falling off into null, which seems the least surprising outcome for a ring. Without wrap, a lone playable entry has both links null. A null or empty list returns 0 and touches nothing.

The helper expects each channel object to appear in the list once. If the same instance were listed twice, clearing it on its second visit would drop the previous link set on the first visit. The lists come from Transporter building one object per channel, so this should not arise in practice. I am documenting the ordering behaviour and not guarding against it.

The lookup compares type with == and id with ==. Both fields are primitives or an enum, so that is exact. It returns the first match, or null when the list is null or holds no match, and skips null entries. The player then steps from the returned entry instead of from its own parcelled copy. It still has to check the returned value for null. I am deliberately not matching on name, because the player already compares getName() against display text elsewhere, and names are not guaranteed unique while ids are what the rest of the program keys on.

Small additions go next to the existing link accessors. hasNextChannel and hasPreviousChannel let callers test before stepping instead of stepping into null. clearLinks empties both links on one channel, and the linking helper uses it. The existing getters and setters stay exactly as they are, so AKStreamPlayer's current stepping and any manual linking keep working. Category extends Channel, and since category entries probably carry no stream link, the helper would just leave them unlinked.

Comments have to follow. The class comment says the player sets the links, and the field comment says they stay null until they are set again. After this change the class itself can rebuild them, so those comments should point to the helper. I will also add a short note in the parcel constructor that the links stay null there, because that is where someone adding fields is most likely to wonder about them. The parcel order note in the header remains true, since the read and write order in writeToParcel and the constructor is untouched.

This needs one new import, java.util.List. Both new methods take a List, which fits ArrayList<Channel> as CategoriesAdapter already uses it. A test should parcel a small list and a separate channel through CREATOR, the way TransporterTest already does. It should then relink the list and check four things. The unplayable entry has null links. The returned count matches the playable entries. The wrapped ends meet. The lookup on the separately parcelled channel returns the list entry with the same id, not the copy itself and not null. It should also pin down the single-entry self-loop and the no-wrap ends.

@@ -2,16 +2,21 @@
  * Holds a channel's fields, with getters, setters and Parcelable support. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together. Favourite state is an int flag, where 1 means favourite. It has a Temp copy that the
- * favourites dialog edits before saving.
+ * favourites dialog edits before saving. Previous and next links are never parcelled; after
+ * unparcelling, linkChannels rebuilds them over a list and findIn locates a channel in that list.
  */
 package ak.tvviet12.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A live channel of the streaming server. The player gets it, and its list, as parcels; the
- * previous and next channel links are set by the player and are not parcelled.
+ * previous and next channel links are not parcelled. The player rebuilds them with
+ * {@link #linkChannels(List, boolean)}, which links only channels that have a stream link, and
+ * finds its current channel among the list entries with {@link #findIn(List)}.
  */
 public class Channel implements Parcelable {
 
@@ -44,7 +49,7 @@
 	private int clickCount;
 	/**
 	 * These links are not written, so a channel read from a parcel has both links null until they
-	 * are set again.
+	 * are set again, usually by linkChannels over the list the channel belongs to.
 	 */
 	private Channel previousChannel;
 	private Channel nextChannel;
@@ -73,6 +78,7 @@
 		mFavouriteChannel = in.readInt();
 		mFavouriteChannelTemp = in.readInt();
 		clickCount = in.readInt();
+		// previousChannel and nextChannel stay null here; linkChannels sets them over a list.
 	}
 
 	@Override
@@ -108,6 +114,66 @@
 		}
 	};
 
+	/**
+	 * Links the playable channels of a list to each other in list order, so the player can step
+	 * through them. Channels without a link are skipped and left with both links null; null
+	 * entries are skipped. With wrap set, the last playable channel leads back to the first and
+	 * the first back to the last, so a single playable channel links to itself. Without wrap, the
+	 * outward links of the first and last playable channels are null. Links set earlier on any
+	 * channel of the list are replaced. Each channel is expected to appear in the list once.
+	 *
+	 * @return the number of channels that were linked
+	 */
+	public static int linkChannels(List<Channel> channels, boolean wrap) {
+		if (channels == null) {
+			return 0;
+		}
+		Channel first = null;
+		Channel last = null;
+		int count = 0;
+		for (Channel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			channel.clearLinks();
+			if (!channel.hasLink()) {
+				continue;
+			}
+			if (last == null) {
+				first = channel;
+			} else {
+				last.nextChannel = channel;
+				channel.previousChannel = last;
+			}
+			last = channel;
+			count++;
+		}
+		if (wrap && first != null) {
+			last.nextChannel = first;
+			first.previousChannel = last;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the entry of a list that stands for this channel, matched by type and id. A channel
+	 * read from a parcel is a separate object from the entries of a list read from another parcel,
+	 * so its own links stay null; the player steps from the matching list entry instead.
+	 *
+	 * @return the first matching entry, or null when the list is null or holds no match
+	 */
+	public Channel findIn(List<Channel> channels) {
+		if (channels == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && channel.type == type && channel.id == id) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -230,4 +296,20 @@
 	public void setNextChannel(Channel nextChannel) {
 		this.nextChannel = nextChannel;
 	}
+
+	public boolean hasPreviousChannel() {
+		return previousChannel != null;
+	}
+
+	public boolean hasNextChannel() {
+		return nextChannel != null;
+	}
+
+	/**
+	 * Sets both links of this channel to null. Channels that link to this one keep their links.
+	 */
+	public void clearLinks() {
+		previousChannel = null;
+		nextChannel = null;
+	}
 }
